Every scroll of the year or month wheel makes the date picker rebuild the whole day wheel, even when the chosen month's length does not change. Only rebuild the day wheel when the number of days really differs, keeping the selected day and the resulting date unchanged.

Both wheel listeners in the date picker store the new value in mYear or mMonth. Then they call mDayPicker.setMonth(mYear, mMonth) without any condition. setMonth probably replaces the day wheel's data list and redraws it, and these listeners fire on every selection the user makes while flicking through years or months. Most of those calls are wasted. A year change matters only when the month is February and the leap status flips. A month change matters only when the two months differ in length. For example, moving the year from 2023 to 2024 with month 3 gives 31 days before and after, yet the day wheel is still rebuilt. Moving the month from 1 to 3 is the same: 31 days either way, but a rebuild anyway.

I want to compute the month length inside DatePicker with a small static helper. Each listener reads the length before it updates its field and again after, and it calls setMonth only when the two differ. A Calendar could give getActualMaximum instead. I don't want that because it means building and setting a Calendar on every scroll, which is the kind of cost I'm trying to avoid. The plain Gregorian rule of divisible by 4, not by 100 unless by 400 covers every year the wheel offers, from 1950 to ten years ahead. The constructor still calls setMonth once, so the wheel starts with the right length.

After the change, 2023 to 2024 in month 2 gives 28 against 29, so the wheel is rebuilt. 2023 to 2024 in month 3 gives 31 against 31, so it is skipped. Month 1 to 4 gives 31 against 30, so it is rebuilt. When a rebuild is skipped, the day wheel keeps the same list and selection, and the selected day stays valid for the new month. getDate takes the year and month from the fields and only the day from mDayPicker.getSelectedDay(), so it returns the same string as before. If DayPicker keeps its own copy of the year or month for some other purpose, that would now go stale. That probably doesn't happen, but it still has to be checked.

A test should select day 31 in January, move to March, and check that getDate with yyyy-MM-dd gives the 31st of March. It should also select February 29 in 2024, move to 2023, and check that the day wheel shrinks to 28 entries.

@@ -68,17 +68,24 @@
         mYearPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer item, int position) {
+                int oldDays = daysInMonth(mYear, mMonth);
                 mYear = item;
                 // Each listener passes the other field's current value, so changing only the year
-                // still recomputes February's length.
-                mDayPicker.setMonth(mYear, mMonth);
+                // still recomputes February's length. The day wheel is only rebuilt when that
+                // length really changes, which for a year change means February across a leap year.
+                if (daysInMonth(mYear, mMonth) != oldDays) {
+                    mDayPicker.setMonth(mYear, mMonth);
+                }
             }
         });
         mMonthPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer item, int position) {
+                int oldDays = daysInMonth(mYear, mMonth);
                 mMonth = item;
-                mDayPicker.setMonth(mYear, mMonth);
+                if (daysInMonth(mYear, mMonth) != oldDays) {
+                    mDayPicker.setMonth(mYear, mMonth);
+                }
             }
         });
 
@@ -100,6 +107,17 @@
     }
 
     /**
+     * Number of days in month (1 to 12) of year, by the Gregorian leap-year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
      * The chosen date in format, e.g. "2000-01-05" for yyyy-MM-dd.
      */
     public String getDate(SimpleDateFormat format) {
